The handout picker keeps its selection in the wrong place. Whether a lesson counts as picked is read from its row's status icon, not from the shared list of picked lessons. Rows in the list are recycled and rebuilt, so the icon can show a tick on a lesson that was never picked, or no tick on one that was. Tapping such a row then toggles the wrong way: it can add a lesson a second time, or silently remove nothing. The icons and the picked-count badge should always match the shared selection, including after scrolling, after the list view is rebuilt and when the screen comes back.

Today the click handler decides what a tap means by looking at the row's `video_status` icon. If the icon is GONE, the lesson is added to `selectedLessons` and the icon is shown. Otherwise the icon is hidden and `selectedLessons.remove(...)` is called. The comment in that branch says it plainly: the icon's visibility is the selection state. The handler also keeps the last tapped icon in a `statusView` field, which no other part of the class needs.

The trouble is that the rows live in a RecyclerView. One row view is reused for many positions, and the fragment's view can be thrown away and inflated again while the fragment instance, and with it `selectedLessons`, stays alive. Either the adapter's bind code resets the icon or it leaves it alone; I assume it is probably one of the two. In both cases the icon stops telling the truth about the list. If binding leaves the icon alone, a tick follows the recycled view onto an unrelated lesson. If binding resets it to GONE, a picked lesson loses its tick once it scrolls out of view and back in.

Take 30 handout rows, all with status 0 and a non-empty coursewareUrl. I tap lesson A at position 0, so `selectedLessons` is [A] and the badge reads 1. Now suppose binding resets the icon and I scroll away and back. A's row shows no tick. Under the present lines a tap sees GONE and adds A again. The list becomes [A, A] and the badge reads 2, so A would be queued twice. Suppose instead that binding leaves the icon alone and A's old view is reused for lesson T at position 20. T appears ticked. A tap sees VISIBLE, hides the icon and calls remove(T), which does nothing. The badge still reads 1 and the user has to tap T a second time to pick it.

The fix is to make `selectedLessons` the single source of truth and have the icon follow it. In the click handler, the branch then asks `selectedLessons.contains(lesson)` instead of reading the icon's visibility. With that check, the [A, A] case cannot happen: a tap on A when A is already listed removes it and the badge goes to 0. A tap on a wrongly ticked T adds T, giving [A, T] and a badge of 2. Both `contains` and the existing `remove(Object)` go through the lesson's equals, so adding and removing agree on what "the same lesson" means.

That fixes the toggle, but the picture on screen still has to be right. I cannot change how HandoutAdapter binds rows, because its constructor takes only the lessons and the activity and knows nothing about the selection. So the fragment redraws the icon itself. A RecyclerView.OnChildAttachStateChangeListener fires each time a row view is attached to the list, which happens after it has been bound for its new position. In that callback I look up the row's position with `getChildAdapterPosition`, fetch the lesson and set the icon to VISIBLE or GONE according to `contains`. That covers rows that come into view through scrolling, and rows of a freshly inflated list after the fragment's view is rebuilt.

Another approach the code suggests would be to call `notifyItemChanged` after each tap and let binding draw the icon. That only works if the adapter consults the selection, which it cannot. It would also let a plain rebind, with no attach, undo the fragment's drawing. The attach listener keeps all of the work inside this fragment.

The redraw must only touch rows that can be picked. For status 1 or 2 rows, or rows whose coursewareUrl is a non-null empty string, the adapter probably uses `video_status` in its own way, and the fragment has no business overriding that. A small `isPickable` check holds the same rule the click handler applies: a null or non-empty coursewareUrl, and status 0. Rows that fail it are left exactly as the adapter drew them. The click handler keeps its own two-level condition, because the two failures lead to different toasts, and those toasts with their texts, durations and gravity stay unchanged.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed, so that value and anything at or past `lessons.size()` are skipped. `findViewById` for the icon is also checked for null before use, since the attach listener runs for every child and not only rows the handler has already seen.

To reach the list from the listener and from later callbacks, the local `RecyclerView recyclerView` in `onCreateView` becomes a field, and the unused `statusView` field goes away in favour of a local in the handler. The field is cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy between a view being destroyed and the next one being created. `syncStatusIcon` returns early when the field is null.

The badge code moves into `updateSelectedCount`, unchanged in what it does. It still finds `video_number` through the activity, shows the size when the list is non-empty and hides the view when it is empty. The handler calls it after each toggle. `onResume` calls it too, after walking the currently attached children and redrawing their icons. The shared list may have changed while this fragment was paused, and the badge and icons should reflect that when the screen returns. `DownloadCenter` passes the same `selectedLessons` into this fragment and most likely into its siblings, so the badge is a count of the whole shared list, as it is today.

`onResume` is a new path that runs without a tap. If the system rebuilds the fragment through the empty constructor, `selectedLessons` is null. The old code only touched the list on a tap, so to avoid introducing a crash where none existed, the resume path returns early when the list is null. The tap path keeps its current behaviour.

The header comment says a tap toggles the row's icon. I reword it to say the tap changes `selectedLessons` and the icon is drawn from that list. The comment about the icon's visibility being the selection state becomes false, so it is replaced by one saying the list is the state. The comment above the adapter creation, saying its click listener is attached just after it is set on the view, stays true because I register the attach listener before creating the adapter.

A test should pin down the duplicate case. Select a pickable lesson, force its row icon back to GONE as a rebind might, tap again, and expect `selectedLessons` to be empty and `video_number` to be GONE. A second case scrolls a long list so a selected row's view is reused for an unselected pickable lesson, and expects that row's icon to be GONE. A third checks that a status 1 row's icon is not touched by the redraw.

Nothing a caller relies on changes. The two constructors keep their signatures, `DownloadCenter` still builds the fragment with the shared selection and the handout lessons, and the list it passes is still changed in place. The only visible difference is that icons, the badge and toggles now agree with that list.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons in a RecyclerView and lets the user pick which ones to download by tapping them. A
- * tap toggles the row's status icon and adds the lesson to, or removes it from, selectedLessons, a
- * list supplied and shared by the caller. The number of picked lessons is written to a
+ * tap adds the lesson to, or removes it from, selectedLessons, a list supplied and shared by the
+ * caller, and the row's status icon is always drawn from that list, so it stays right when rows are
+ * recycled or the view is rebuilt. The number of picked lessons is written to a
  * video_number view in the host activity. Lessons whose status is not 0 cannot be picked and only
  * show a toast, and lessons whose coursewareUrl is a non-null empty string show a centered toast
  * instead.
@@ -40,7 +41,10 @@
     private List<Lesson> selectedLessons;
     private List<Lesson> lessons;
     private HandoutAdapter adapter ;
-    private ImageView statusView;
+    /**
+     * The list this fragment shows; kept so that visible rows can be redrawn from selectedLessons.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -70,7 +74,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,6 +89,18 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    // Rows are recycled, so a freshly bound row may still carry the icon state of
+                    // the lesson it showed before; redraw it from selectedLessons.
+                    syncStatusIcon(child);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
             // The adapter also receives the activity; its click listener is attached just after it
             // is set on the view.
             adapter = new HandoutAdapter(lessons, getActivity());
@@ -103,27 +119,20 @@
                         // Status 0 is pickable; status 1 selects the first toast message and any
                         // other value selects the second.
                         if (lessons.get(position).status == 0) {
-                            statusView = itemview.findViewById(R.id.video_status);
-                            // The icon's visibility is the selection state: GONE means not yet
-                            // picked, so a tap on a GONE icon picks the lesson.
-                            if (statusView.getVisibility() == View.GONE) {
+                            Lesson lesson = lessons.get(position);
+                            ImageView statusView = itemview.findViewById(R.id.video_status);
+                            // selectedLessons, not the recycled row's icon, is the selection
+                            // state, so a lesson is never added twice or missed on removal.
+                            if (!selectedLessons.contains(lesson)) {
                                 statusView.setVisibility(View.VISIBLE);
-                                selectedLessons.add(lessons.get(position));
+                                selectedLessons.add(lesson);
                             } else {
                                 statusView.setVisibility(View.GONE);
                                 // List.remove(Object) drops the first element equal to this
                                 // lesson.
-                                selectedLessons.remove(lessons.get(position));
+                                selectedLessons.remove(lesson);
                             }
-                            // Looked up in the activity, not this fragment's view, so the activity
-                            // layout must contain it.
-                            TextView videoNumber = getActivity().findViewById(R.id.video_number);
-                            if (selectedLessons.size() > 0) {
-                                videoNumber.setText(String.valueOf(selectedLessons.size()));
-                                videoNumber.setVisibility(View.VISIBLE);
-                            } else {
-                                videoNumber.setVisibility(View.GONE);
-                            }
+                            updateSelectedCount();
 
                         } else {
                             // The @SuppressLint("WrongConstant") on this method covers the literal
@@ -147,4 +156,69 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedLessons == null) {
+            return;
+        }
+        // The selection list is shared with the caller and outlives this fragment's views, so
+        // redraw the visible rows and the counter from it when the screen comes back.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                syncStatusIcon(recyclerView.getChildAt(i));
+            }
+        }
+        updateSelectedCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * The same rule the click listener applies: a handout exists (null or non-empty
+     * coursewareUrl) and the status is 0.
+     */
+    private boolean isPickable(Lesson lesson) {
+        return (lesson.coursewareUrl == null || lesson.coursewareUrl.length() > 0)
+                && lesson.status == 0;
+    }
+
+    /**
+     * Shows the row's status icon exactly when its lesson is in selectedLessons. Rows that cannot
+     * be picked are left as the adapter drew them.
+     */
+    private void syncStatusIcon(View row) {
+        if (recyclerView == null || lessons == null || selectedLessons == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= lessons.size()) {
+            return;
+        }
+        Lesson lesson = lessons.get(position);
+        if (!isPickable(lesson)) {
+            return;
+        }
+        ImageView statusView = row.findViewById(R.id.video_status);
+        if (statusView != null) {
+            statusView.setVisibility(selectedLessons.contains(lesson) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateSelectedCount() {
+        // Looked up in the activity, not this fragment's view, so the activity layout must
+        // contain it.
+        TextView videoNumber = getActivity().findViewById(R.id.video_number);
+        if (selectedLessons.size() > 0) {
+            videoNumber.setText(String.valueOf(selectedLessons.size()));
+            videoNumber.setVisibility(View.VISIBLE);
+        } else {
+            videoNumber.setVisibility(View.GONE);
+        }
+    }
+
 }
